Building an effect thumbnail decodes the whole effect drawable at full resolution, only to squeeze it into a square of thumbSize pixels. The texture and overlay images are probably much larger than a cell, so every thumbnail briefly holds a full-size bitmap, which can run out of memory on smaller devices. Also, if a drawable cannot be decoded as a bitmap, drawing its thumbnail crashes.

Effects should be decoded at a resolution close to the cell size. A thumbnail whose effect cannot be decoded should show the photo alone and be tried again later, instead of crashing the list.

The adapter draws every cell lazily from `thumbnail(position)`. For any position above 0, it calls `BitmapFactory.decodeResource(context.getResources(), drawables[position])` with no options. It then draws the result with `canvas.drawBitmap(effect, null, all, paint)`, where `all` is a thumbSize by thumbSize rect. The decode therefore produces the drawable at its full stored resolution, possibly enlarged further by density scaling. That is far more pixels than the square can show. The bitmap is then dropped and left for the collector.

In this program the drawables are the texture and overlay resource arrays of the effect configuration. Images like that are usually sized to cover a photo, not a thumbnail cell. Take a 1080 by 1080 texture and a thumbSize of 180. Every decode allocates 1080 × 1080 × 4 = 4,665,600 bytes before density scaling, only to be shrunk to 180 × 180. When a row of cells binds in one pass, those allocations follow one another quickly. Once `setPreviewBitmap` clears the cache, every visible cell repeats them. That is exactly when an OutOfMemoryError becomes likely. The error is not caught, so it takes the whole screen down.

There is a second, quieter failure in the same lines. `decodeResource` returns null when the resource is not something it can decode as a bitmap. The code passes the result straight to `canvas.drawBitmap`, which throws on a null bitmap. So one bad entry in the resource array crashes the list on bind, not merely the one cell.

I want the decode to ask only for roughly as many pixels as the square needs. `BitmapFactory` offers this through `inSampleSize`. To pick a value, I first read the image's dimensions with `inJustDecodeBounds`, which allocates no pixels. I then choose the largest power of two that still leaves both sides at least thumbSize. That way the effect is never stretched up when it is drawn into the square, which keeps the `FILTER_BITMAP_FLAG` result looking as sharp as today. For the 1080 by 1080 texture and thumbSize 180, the loop goes from 1 to 2 (540 ≥ 180), then to 4 (270 ≥ 180), and stops because 135 < 180. The decode is 270 by 270, about 291,600 bytes instead of 4.6 million. For a 2000 by 1000 image with thumbSize 200, the sizes halve to 1000 by 500 and then to 500 by 250. The next halving would leave 125 on the short side, so the sample size stays 4.

I considered simply decoding the full image and immediately calling `Bitmap.createScaledBitmap` on it. That does nothing for the peak allocation, which is the actual risk. I also considered keeping the thumbnails smaller overall, but thumbSize is both the cell side and the bitmap side. Shrinking the cached bitmaps would visibly blur the cells. Subsampling at decode time is the approach that addresses the peak without changing what a cell looks like.

Even a subsampled decode can fail when memory is already tight, for example right after the preview changes and many thumbnails are rebuilt at once. Catching OutOfMemoryError is normally a bad idea. It is the accepted pattern around a single large bitmap allocation, though, because the failed allocation is released immediately. I retry at double the sample size, a small fixed number of times. After that I give up and return null. The limit lives in one named constant next to the fields, with a comment saying what it bounds.

The bounds pass also lets me detect undecodable resources up front. If `outWidth` or `outHeight` is not positive, the resource is not a bitmap `BitmapFactory` understands. The helper then returns null without attempting the real decode. Both failure paths therefore end in the same place: `thumbnail` receives null and must cope with it.

When the effect is null, I draw the photo alone, just as position 0 is drawn. I deliberately do not put that thumbnail into `thumbnails`. If the failure came from memory pressure, the next bind of that position gets a fresh chance and will usually succeed once the burst of rebinding is over. If the resource is genuinely not a bitmap, the cost of not caching is one cheap bounds decode per bind, plus a new thumbSize bitmap with the photo drawn into it. The bounds pass allocates nothing, so that seems acceptable compared with permanently hiding an effect that failed only once.

Once the effect has been drawn into `thumb`, the canvas has copied its pixels and nothing else holds the decoded bitmap. So I recycle it right away rather than leaving that memory to the collector. The thumbnail itself is never recycled here. The cached bitmaps may still be shown by an ImageView, and recycling them on `setPreviewBitmap` would risk drawing a recycled bitmap.

The sample-size loop needs one edge case settled. If thumbSize were 0 or negative, the condition `width / (size * 2) >= thumbSize` would always hold. `size` would keep doubling until it overflowed. So the helper returns 1 for a non-positive thumbSize, which simply falls back to today's full-size decode.

Comments that describe the old behaviour now have to follow the new one. The file header says thumbnails are cached by position until `setPreviewBitmap` clears the cache. That is no longer true for a thumbnail drawn without its effect. The doc on `thumbnail` says entry 0 is the photo alone; an undecodable effect now gives the same picture. The field comment on `thumbnails` and the inline comment before `thumbnails.put` both promise one cached bitmap per position. I reword all four so they state the exception.

Nothing a caller touches changes. The constructor signature, `setPreviewBitmap`, `setSelectedIndex`, `getSelectedIndex`, `freeItemCount` and the listener interfaces stay as they are. So do `isLocked` and the tap handling, which the fragment mirrors with its own `position > freeItemCount` check. What the fragment would notice is only that a thumbnail, once built from a successful decode, looks the same as before, and that the list no longer crashes on a bad or oversized entry.

A test should pin down several cases. The computed sample size for a few dimension pairs should match the cases above: 1080 by 1080 at 180 gives 4, and 2000 by 1000 at 200 gives 4. An image already smaller than thumbSize should give 1. A non-decodable resource should produce a photo-only thumbnail and leave `thumbnails` without that position, so a second call redraws it. A successful decode should be cached and returned as the same instance on the next call. Verifying the OutOfMemoryError retry is awkward in a unit test. It is probably best covered by checking that the helper returns null rather than throwing when every attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies square cells, each showing the preview photo scaled to thumbSize with one effect
  * drawable drawn over it at partial opacity, plus a lock label on locked positions. Thumbnails are
- * drawn lazily while binding and cached by position until setPreviewBitmap clears the cache, so
- * every cell then redraws from the new photo. A tap passes through isLocked: a free position
+ * drawn lazily while binding, with each effect decoded at a reduced resolution near thumbSize, and
+ * cached by position until setPreviewBitmap clears the cache, so every cell then redraws from the
+ * new photo. A thumbnail whose effect cannot be decoded shows the photo alone and is not cached, so
+ * that position is drawn again on its next bind. A tap passes through isLocked: a free position
  * becomes selectedIndex, all cells rebind and the selection listener hears it, while the click
  * listener hears every tap, locked or not.
  */
@@ -47,6 +49,12 @@
      */
     public int freeItemCount;
 
+    /**
+     * How many times an effect decode that runs out of memory is tried, each attempt at half the
+     * resolution of the one before, before the thumbnail is drawn without its effect.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final int[] drawables;
     private final OnItemClickListener clickListener;
     /**
@@ -62,7 +70,10 @@
      * chosen.
      */
     private int selectedIndex;
-    /** The thumbnails made so far, by position, until the preview changes. */
+    /**
+     * The thumbnails made so far, by position, until the preview changes. A position whose effect
+     * could not be decoded has no entry, so it is drawn again on its next bind.
+     */
     private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
 
     public EffectAdapter(Bitmap preview, int[] drawables, OnItemClickListener clickListener, int normalColorRes,
@@ -143,7 +154,10 @@
         });
     }
 
-    /** The photo with the effect's drawable over it; entry 0 is the photo alone. */
+    /**
+     * The photo with the effect's drawable over it; entry 0 is the photo alone, and so is any entry
+     * whose drawable cannot be decoded.
+     */
     private Bitmap thumbnail(int position) {
         Bitmap cached = thumbnails.get(position);
         if (cached != null) {
@@ -158,17 +172,70 @@
             canvas.drawBitmap(preview, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // Position 0 draws no effect, so drawables[0] is never decoded here.
+        boolean complete = true;
         if (position > 0) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // An alpha of 160 out of 255, about 63 percent, lets the photo show through the
-            // effect.
-            paint.setAlpha(160);
-            Bitmap effect = BitmapFactory.decodeResource(context.getResources(), drawables[position]);
-            canvas.drawBitmap(effect, null, all, paint);
-        }
-        // One bitmap per position stays cached until the preview changes.
-        thumbnails.put(position, thumb);
+            Bitmap effect = decodeEffect(drawables[position]);
+            if (effect != null) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                // An alpha of 160 out of 255, about 63 percent, lets the photo show through the
+                // effect.
+                paint.setAlpha(160);
+                canvas.drawBitmap(effect, null, all, paint);
+                // The canvas has copied the pixels into thumb, so the decoded effect is done with.
+                effect.recycle();
+            } else {
+                // The photo alone is shown for now, and the position is tried again on its next
+                // bind.
+                complete = false;
+            }
+        }
+        // One bitmap per position stays cached until the preview changes, except one drawn
+        // without its effect.
+        if (complete) {
+            thumbnails.put(position, thumb);
+        }
         return thumb;
+    }
+
+    /**
+     * Decodes an effect drawable shrunk by the sample size that keeps both of its sides at least
+     * thumbSize, since it is only ever drawn into a thumbSize square. Returns null when the
+     * resource cannot be decoded as a bitmap or memory runs out on every attempt.
+     */
+    private Bitmap decodeEffect(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is released at once, so a smaller decode can still fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least thumbSize, so the effect is
+     * never scaled up when drawn into the square.
+     */
+    private int sampleSize(int width, int height) {
+        if (thumbSize <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= thumbSize && height / (size * 2) >= thumbSize) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
